Pull-to-refresh on the recommend feed stops spinning only after banners, spaces, stories and nodes have all reported. If one section never answers, the spinner can stay forever, and the sections that did arrive are wrongly counted towards the next refresh. A refresh should end by itself after ten seconds at most, late data should still be displayed, and every refresh should start counting from zero.

RefreshHandler keeps four flags, and handleMessage calls refreshLayout.finishRefresh() only when bannerDone, spaceDone, storyDone and nodeDone are all true. That same branch is the only place in handleMessage where the flags go back to false. The handler has no notion of when a refresh began, so it can neither give up on a silent section nor tell an answer to this refresh from one left over from the previous refresh. loadData resets page to 1 but tells the handler nothing.

Take a refresh in which messages 1, 2 and 3 arrive and message 4 does not. Today the condition stays false, so the handler never ends the animation, and three flags remain true. If the user manages to refresh again and message 4 is the first to arrive, the condition holds at once and the animation ends before the new banners, spaces and stories are in. With the new behaviour, the first refresh ends ten seconds after loadData starts it and all flags are cleared. The second refresh then starts with four false flags, so a lone message 4 no longer ends it. When all four messages arrive in time, finishRefresh() runs on the fourth one, as it does now.

I put the limit in RefreshHandler because it already owns the decision to end the animation and already runs on the main looper. A delayed message to itself fits the existing when block, and it passes through the same weak activity check as the others. A separate runnable posted from the fragment would need its own access to the flags. Both ways of ending a refresh go through one private function, so the flags and the pending timeout are always cleaned up together. loadData is the right starting point because RecommendRefreshListener calls it from onRefresh.

The pending timeout has to be removed before a new one is scheduled; otherwise an old one could cut a later refresh short. It also has to be removed when all four sections report. The limit touches only the animation: requests are not cancelled, so a late section still fills its views. Its message does set a flag after the timeout, but the next start clears it. One gap remains: an answer from an old request that lands after a new refresh has begun still counts for the new one, because the messages carry no cycle number. I accept that, since it can only shorten the animation. HomeActivity also calls loadData directly, and loadData now needs the handler, so it still has to be checked that this call happens only after initView. The comments that describe the old rule need to change as well.

A test with a controlled main looper should pin down three cases. Three messages followed by ten seconds give exactly one finishRefresh(), with all flags false. Four prompt messages give one call and no second call at ten seconds. Starting again after five seconds moves the deadline to ten seconds after the second start.

@@ -3,9 +3,9 @@
  * and a node list, all inside a pull-to-refresh layout. loadData resets the page and requests all
  * four data sets. The HomeListener callbacks (showHotBanners, showHotSpace, showRecommendStory,
  * showHotNode) fill the views. Each callback also posts its own numbered message to
- * RefreshHandler, which ends the refresh animation only when all four have reported. initView must
- * run before any callback or onDestroy, because it creates the lateinit handler and the adapters
- * those methods use.
+ * RefreshHandler, which ends the refresh animation when all four have reported or when the time
+ * limit started by loadData runs out. initView must run before loadData, any callback or onDestroy,
+ * because it creates the lateinit handler and the adapters those methods use.
  */
 package com.evtatra.main.home
 
@@ -93,13 +93,14 @@
     private var storyAdapter: HotStoryAdapter? = null
 
     /**
-     * Created in initView; showHot* callbacks and onDestroy dereference it, so they must not run
-     * before initView.
+     * Created in initView; loadData, showHot* callbacks and onDestroy dereference it, so they must
+     * not run before initView.
      */
     private lateinit var handler: RefreshHandler
 
     /**
-     * Finishes the pull-to-refresh once banner (1), space (2), story (3) and node (4) data have all arrived.
+     * Finishes the pull-to-refresh once banner (1), space (2), story (3) and node (4) data have all arrived,
+     * or once REFRESH_TIMEOUT_MS has passed since beginCycle.
      */
     class RefreshHandler(
         activity: HomeActivity?,
@@ -117,7 +118,31 @@
         var nodeDone = false
 
         /**
-         * Each what value only sets its flag, so repeats are harmless and an unknown value changes
+         * Starts counting a new refresh: forgets sections reported earlier and restarts the time
+         * limit.
+         */
+        fun beginCycle() {
+            clearFlags()
+            removeMessages(MSG_REFRESH_TIMEOUT)
+            sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS)
+        }
+
+        private fun endCycle() {
+            removeMessages(MSG_REFRESH_TIMEOUT)
+            refreshLayout.finishRefresh()
+            clearFlags()
+        }
+
+        private fun clearFlags() {
+            bannerDone = false
+            spaceDone = false
+            storyDone = false
+            nodeDone = false
+        }
+
+        /**
+         * Each section's what value only sets its flag, while MSG_REFRESH_TIMEOUT ends the refresh
+         * with whatever has arrived. Repeats are harmless and an unknown value changes
          * nothing. Example: banner, space and story arrive and nothing happens; node then arrives,
          * finishRefresh runs and all four flags clear, so the next refresh again needs four
          * messages.
@@ -130,14 +155,16 @@
                 2 -> spaceDone = true
                 3 -> storyDone = true
                 4 -> nodeDone = true
+                MSG_REFRESH_TIMEOUT -> endCycle()
             }
             if (bannerDone && storyDone && nodeDone && spaceDone) {
-                refreshLayout.finishRefresh()
-                bannerDone = false
-                spaceDone = false
-                storyDone = false
-                nodeDone = false
-            }
+                endCycle()
+            }
+        }
+
+        companion object {
+            private const val MSG_REFRESH_TIMEOUT = 5
+            private const val REFRESH_TIMEOUT_MS = 10_000L
         }
     }
 
@@ -281,6 +308,8 @@
      */
     fun loadData() {
         page = 1
+        // Started before the requests so that only answers from now on count toward this refresh.
+        handler.beginCycle()
         presenter!!.apply {
             getView()?.let {
                 it.hideLoading()
